The categories panel has explanation texts for a single and a multiple mode, but no caller can ever get the multiple one: the mode starts false and nothing lets anyone set it. Callers should be able to choose the mode when creating the panel with a model, and to read and switch it at any time later. A switch must show the matching explanation at once if the categories are on screen, keep the user's check box edits and the edited state, and notify property listeners. Existing callers keep the single explanation.

The panel carries a private boolean, isMultipleMode, whose comment says that it picks the explanation text shown above the check boxes and that it starts false. When the explanation is built, the code branches on it: true gives the text under the key ending in explanation.multiple, false the one ending in explanation.single. The field is private, has no accessor next to getModel, and neither constructor takes a value for it. The branch is therefore written, but its first half cannot be reached from outside.

The cost is a wrong explanation rather than a crash. Going by the key names, one text is probably meant for editing the categories of one object and the other for editing several at once, where a box can also sit in its third state. A user in the second situation reads the advice written for the first. What is missing is only a way to say which situation applies.

The smallest answer would be a constructor argument, but that alone does not cover real use. The view that edits categories creates its panel with the no-argument constructor and gives it models afterwards, so the same panel lives through several models, and the mode may differ between them. I want a setter and a getter in the style of setModel and getModel, plus a two-argument constructor for callers that know both model and mode up front.

The main question is what the setter does when the categories are already displayed. The obvious route is to rebuild the content, since the explanation gets created there anyway. I decide against it because of the edited state. The class comment says that isModelEdited stays true from the first box change until the next rebuild, and that each box writes its state straight into its CategoryItem. A rebuild for the sake of a sentence would thus report an unedited model while the items still hold the user's changes.

That matters in practice: the editing view enables its apply button from isModelEdited and also consults it before an automatic save. If a mode switch cleared the flag, the button would go grey with unsaved changes underneath, and the automatic save could pass them over. A change of wording must not be able to do that.

A rebuild has a second drawback. While a model is loading, the panel shows only a loading label, which is meant to stay until the model notifies. Rebuilding in that window would replace the label with whatever the model holds at that moment, probably nothing, and the user would see an empty list instead of a wait message.

So the setter swaps the text in place. For that, the JTextArea has to outlive the method that builds it, and I turn the local variable explanationField into a field of the same name. The choice between the two localized strings moves into a small helper, getExplanationText, used both when the area is built and when the mode changes. Both paths then read the same flag through the same branch, and the keys stay as they are.

Holding on to a component raises the question of when the reference goes stale. initLoadingPage removes every child, so the old text area is off the panel from then on. I set explanationField to null there, and the setter skips the text step when it is null. Writing into a detached area would do no harm, but a null field states plainly that no explanation is on show. When the content is built after loading, addExplanation creates a fresh area and reads the current mode, so a switch made during loading is not lost.

Take a panel created with a model and the existing one-argument constructor. Today isMultipleMode is false, and once the model has loaded the area holds the text for explanation.single; nothing a caller does can alter that. Afterwards that constructor delegates with false, so the result is the same text. With the new constructor and true, the flag is already true before setModel runs, so the first explanation that is built comes from explanation.multiple.

Now take a panel on which the user has ticked one box, so isModelEdited returns true, and a caller then switches the mode from false to true. The setter stores true, puts the explanation.multiple text into the existing area and fires a property change named multipleMode with old value false and new value true. It touches no box, no CategoryItem and not modelEdited, so isModelEdited still returns true. Calling it again with true does nothing, because the new value equals the stored one.

I keep the change listeners out of this. The class comment says they report user edits, and a new wording is not an edit. A listener that saves or recalculates on each event would be woken for nothing. The property change event is the usual Swing channel for a setting like this, and firePropertyChange has a boolean variant in JComponent, so no import is needed.

The two texts may wrap to a different number of lines, so the row above the list may need another height. A text area normally asks for a new layout when its text is replaced, but I call revalidate on it explicitly so that the intent is clear and the ancestors are laid out again. Like other Swing setters, this one is meant for the event dispatch thread, and I add no thread hopping to it.

Compatibility is simple. The no-argument constructor stays as it is, the one-argument constructor has the same outcome, and the flag still starts false, so an existing caller gets the single explanation without doing anything. A constructor call with a single argument cannot become ambiguous, because the new constructor takes two. The comments need a little care: the class comment should say that the mode affects only the wording, and the field comment should point to the setter.

A test should first pin the default: isMultipleMode returns false and the explanation is the single one. It should then switch the mode before a model is set, during loading and after the content is built, and check each time that the visible area ends up with the multiple text. The important case is the edited one: tick a box, switch the mode, and check that the same box instance is still there, that isModelEdited is still true and that no change event arrived. Last, it should count property events: one for a real switch, none when the value is repeated.

@@ -4,7 +4,8 @@
  * panel as its observer, and the model's addObserver starts a loader job, so a loading label is
  * shown until the model notifies. update then rebuilds the content on the event dispatch thread.
  * Each box writes its state back into its CategoryItem, and isModelEdited stays true from the
- * first box change until the next rebuild.
+ * first box change until the next rebuild. The multiple mode only picks the wording of the
+ * explanation, so switching it leaves the boxes, the items and the edited state alone.
  */
 package com.dratetro.workgroup.gui.categories;
 
@@ -41,11 +42,17 @@
 
 	private CategoryModel model;
 	/**
-	 * Picks which localized explanation text addExplanation shows; starts false.
+	 * Picks which localized explanation text is shown; starts false and is changed through
+	 * setMultipleMode.
 	 */
 	private boolean isMultipleMode = false;
 	private JPanel loadingMessagePanel;
 	/**
+	 * The text area showing the explanation; null while no explanation is on the panel, that is
+	 * before the first model has loaded and whenever the loading page is shown.
+	 */
+	private JTextArea explanationField;
+	/**
 	 * True once any check box has changed since the content was last rebuilt from the model.
 	 */
 	private boolean modelEdited = false;
@@ -57,6 +64,15 @@
 	}
 
 	public CategoriesPanel(CategoryModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * Sets the mode before the model, so the first explanation built for the model already has
+	 * the right wording.
+	 */
+	public CategoriesPanel(CategoryModel model, boolean multipleMode) {
+		this.isMultipleMode = multipleMode;
 		this.setModel(model);
 	}
 
@@ -85,6 +101,33 @@
 		return this.model;
 	}
 
+	/**
+	 * Tells whether the explanation for the multiple mode is used instead of the single one.
+	 */
+	public boolean isMultipleMode() {
+		return this.isMultipleMode;
+	}
+
+	/**
+	 * Passing the current mode again does nothing. Otherwise a visible explanation gets its new
+	 * text in place; the content is not rebuilt, because that would reset isModelEdited although
+	 * the items still hold the user's changes. While the loading page is shown only the mode is
+	 * stored, and the explanation built after loading uses it. A "multipleMode" property change
+	 * carries old and new values; change listeners are not notified, since nothing was edited.
+	 */
+	public void setMultipleMode(boolean multipleMode) {
+		if (this.isMultipleMode != multipleMode) {
+			boolean oldMultipleMode = this.isMultipleMode;
+			this.isMultipleMode = multipleMode;
+			if (this.explanationField != null) {
+				this.explanationField.setText(this.getExplanationText());
+				// The new text may wrap to another number of lines.
+				this.explanationField.revalidate();
+			}
+			firePropertyChange("multipleMode", oldMultipleMode, this.isMultipleMode);
+		}
+	}
+
     /**
      * Replaces every child with one centered, localized loading label; updateContentPanel clears
      * it once the model has loaded.
@@ -92,6 +135,8 @@
     protected void initLoadingPage() {
         this.removeAll();
         this.setLayout(new BorderLayout());
+        // The old explanation went with the other children; addExplanation creates a new one.
+        this.explanationField = null;
         this.loadingMessagePanel = new JPanel(new BorderLayout());
         JLabel label = new JLabel(GuiLocalization.getInstance().getString("com.dratetro.workgroup.gui.categories.CategoriesDialog.loadingMessage"));
         label.setHorizontalAlignment(JLabel.CENTER);
@@ -188,23 +233,28 @@
     
     /**
      * A read-only, transparent text area with word wrapping lets the localized explanation wrap to
-     * the panel width.
+     * the panel width. The area is kept in a field so that setMultipleMode can swap its text.
      */
     private void addExplanation(JPanel explanationPanel) {
-        JTextArea explanationField = new JTextArea();
-        explanationField.setEditable(false);
-        explanationField.setFont(UIManager.getFont("InfoTextField.font"));
-
+        this.explanationField = new JTextArea();
+        this.explanationField.setEditable(false);
+        this.explanationField.setFont(UIManager.getFont("InfoTextField.font"));
+        this.explanationField.setText(this.getExplanationText());
+        this.explanationField.setLineWrap(true);
+        this.explanationField.setWrapStyleWord(true);
+        this.explanationField.setOpaque(false);
+        explanationPanel.add(this.explanationField, BorderLayout.CENTER);
+    }
+
+    /**
+     * The localized explanation for the current mode.
+     */
+    private String getExplanationText() {
         if (this.isMultipleMode) {
-            explanationField.setText(GuiLocalization.getInstance().getString("com.dratetro.workgroup.gui.categories.CategoriesDialog.explanation.multiple"));
-        } else {
-            explanationField.setText(GuiLocalization.getInstance().getString("com.dratetro.workgroup.gui.categories.CategoriesDialog.explanation.single"));
-        }
-
-        explanationField.setLineWrap(true);
-        explanationField.setWrapStyleWord(true);
-        explanationField.setOpaque(false);
-        explanationPanel.add(explanationField, BorderLayout.CENTER);
+            return GuiLocalization.getInstance().getString("com.dratetro.workgroup.gui.categories.CategoriesDialog.explanation.multiple");
+        }
+
+        return GuiLocalization.getInstance().getString("com.dratetro.workgroup.gui.categories.CategoriesDialog.explanation.single");
     }
     
     private void addNoItemsMessage(JPanel panel) {
